Looking up the popular menu can disturb the menu list and an opened menu detail. When there are too few recommendations, the lookup uses the same requests as those two, so it can replace their pending receiver, and loading more can continue with the wrong restaurant. The page to load is also only settled on subscription, so a list subscribed to late or again can ask for a later page than its first. The popular lookup should leave the other loads alone. Every list load should keep the restaurant and page that applied when it was called.

The popular menu lookup has a fallback for when there are too few recommendations: it reads the first page of the restaurant's published menus, takes the first menu and fetches its detail. Today it does that through `wsGetRestaurantMenuList` and `wsGetRestaurantMenuDetail`. Those same two objects serve `executeGetRestaurantMenuList`, `executeLoadRestaurantMenuMore` and `executeGetRestaurantMenuDetail`. `RestaurantMenuPresenter` builds a single `RestaurantMenuModelImpl` for itself, so all of these operations probably meet on one instance in normal use.

The request objects are stateful. A caller puts an emitter, a page and filters on one and then starts it. The existing comment on the detail method says outright that each subscription overwrites the menu id and emitter. If the fallback starts while a list load is still waiting, the fallback's emitter takes the place of the list's. The list subscriber then probably never hears back, and the fallback may receive an answer meant for the list. The detail request has the same hazard when a user opens a menu while the fallback is fetching one.

The second symptom needs no overlap at all. `executeLoadRestaurantMenuMore` sets only the emitter and the page, and it trusts that the restaurant and status filters are still there from the list load. The fallback writes its own restaurant id into the same filter. Whatever ran last therefore decides which restaurant the next page comes from.

Take a list load for restaurant 12, then a popular lookup for restaurant 40 that ends in the fallback, then a load of more. Today `page` goes from 1 to 2 and the request still carries restaurant 40, so page 2 of restaurant 40 is fetched for a list that shows restaurant 12. With the new lines the load asks for page 2 of restaurant 12, because the restaurant is remembered in `menuListRestId` when the list is requested and is set again on every load.

The third symptom is about timing. Both list methods change `page` when they are called, but their lambdas read the field when someone subscribes. Suppose the list is requested and subscribed, which sends page 1, and then more is loaded, which moves `page` to 2. If the first Observable is subscribed again, for instance by a retry operator, it now sends page 2. Under the new lines it sends page 1 again, since the number is handed over as an argument at call time and the lambda captures that argument.

To separate the popular lookup from the rest, I give the fallback its own pair of requests, `wsGetPopularMenuList` and `wsGetPopularMenuDetail`, created in the constructor like the others. That removes the interference by construction. Setting the filters again in the load of more would cure the wrong restaurant, but it would leave the emitter problem untouched, so it isn't enough alone.

I also consider building a fresh request for every subscription, which would isolate even two calls to the same method. I hold back because the model creates all its requests up front in the constructor, and the fallback runs inside a `flatMap`, on whatever thread the recommendations arrive. Whether those request classes may be constructed on any thread would still have to be checked. Two dedicated fields solve the mix-up between different operations without raising that question.

This leaves a limit I want to be clear about. Two popular lookups that overlap still share the popular pair, and `menuTotal` with it. A list load and a load of more still share `wsGetRestaurantMenuList`, and its emitter. Those are repeats within one feature and the caller can probably order them. The defect I am after is one feature silently damaging another.

With three places now needing the same published list request, I put the setup into one private method, `requestPublishedMenuList`, which takes the request object, the restaurant and the page. It sets the emitter, the restaurant filter, the published status, the status filter "1" and the page, then starts the request. The filter values are the ones the list load and the fallback already use. The load of more now states them each time instead of inheriting them, and that closes the gap that made the wrong restaurant possible.

The method returns an `Observable<RestaurantMenuListResponse>`, which has a pleasant side effect in the fallback: the `filter` and `flatMap` steps receive the proper type and no longer need to cast from `Object`. Their logic stays as it is. An empty or null list is still filtered out, so the lookup completes without a value, and the first entry's menu id still goes on to the detail step. I keep the detail step's own `Observable.create` and only point it at the new request, because its menu id then flows through with the type it has today.

One edge changes in a way worth knowing. If more is loaded before any list has been requested, `page` goes from 0 to 1 and the request carries whatever filters happen to be on it, which may be none or those of a previous fallback. Afterwards it carries restaurant 0 together with the published filters. The method's contract already says it depends on a preceding list load, so I treat that order as misuse and don't add special handling, but it should be checked that the presenter always requests the list first.

The step back after a failed load keeps working with this. It lowers the field, and the next load of more raises it again, so after a failure on page 3 the new call asks for page 3 once more. What differs is a second subscription to the failed Observable itself: today it would read the lowered field and ask for page 2, whereas with the page captured it asks for page 3, the page it was made for.

Several comments describe the sharing as a fact and would become false. The header says all calls share the request objects, the detail method says it shares with the fallback, the list method says the load of more sets only the page, and the load of more explains the late read of the field. Each has to be reworded to match. The public signatures stay as they are, so the presenter needs no change.

A test should pin down the interplay more than the single calls. With stand-ins for the request objects, I would request the list for restaurant 12, run a popular lookup for 40 through its fallback, load more, and expect restaurant 12 and page 2 on the list request. I would also check that the fallback never touches the emitter of `wsGetRestaurantMenuList` or `wsGetRestaurantMenuDetail`. A last case subscribes to the first list Observable again after loading more and expects page 1.

@@ -1,5 +1,7 @@
 /*
- * Loads restaurant menus through request objects that all calls on the model share.
+ * Loads restaurant menus through request objects that live as long as the model. The popular menu
+ * lookup has its own list and detail requests, so it does not disturb the menu list or an opened
+ * menu.
  * executeFindThePopularMenu builds a menu item from photo recommendations when there are enough of
  * them. Otherwise it falls back to the detail of the restaurant's first published menu. The list
  * methods keep a page counter: executeGetRestaurantMenuList resets it to 1,
@@ -34,13 +36,25 @@
     WSGetRestaurantMenuDetail wsGetRestaurantMenuDetail;
     WSGetMenuItemList wsGetFeaturedMenuList;
     WSSubmissionsRecommendationsGet wsSubmissionsRecommendationsGet;
+    /**
+     * Used only by the fallback in executeFindThePopularMenu. A request holds one emitter and one
+     * set of filters, so the fallback must not borrow those of the list and detail methods.
+     */
+    WSGetRestaurantMenuList wsGetPopularMenuList;
+    WSGetRestaurantMenuDetail wsGetPopularMenuDetail;
     int page;
+    /**
+     * The restaurant whose list the page counter belongs to.
+     */
+    int menuListRestId;
 
     public RestaurantMenuModelImpl() {
         wsGetRestaurantMenuList = new WSGetRestaurantMenuList();
         wsGetRestaurantMenuDetail = new WSGetRestaurantMenuDetail();
         wsGetFeaturedMenuList = new WSGetMenuItemList();
         wsSubmissionsRecommendationsGet = new WSSubmissionsRecommendationsGet();
+        wsGetPopularMenuList = new WSGetRestaurantMenuList();
+        wsGetPopularMenuDetail = new WSGetRestaurantMenuDetail();
     }
 
     public Observable<RestaurantMenuDetailItem> executeFindThePopularMenu(int restId, String orderBy) {
@@ -66,35 +80,23 @@
             }
 
             // Too few recommendations: fall back to the first published menu of the restaurant
-            return Observable.create(emitter -> {
-                // The fallback sets filters on the same list request used by
-                // executeGetRestaurantMenuList and sets its page to 1, so the first page is
-                // always read.
-                wsGetRestaurantMenuList.setObservableEmitter(emitter);
-                // Only the shared request's page is set here and the page field is left alone, so
-                // a later executeLoadRestaurantMenuMore continues from the field's value.
-                wsGetRestaurantMenuList.setPage(1);
-                wsGetRestaurantMenuList.setFilterPublishedStatus("published");
-                wsGetRestaurantMenuList.setFilterStatuses("1");
-                wsGetRestaurantMenuList.setFilterRestaurantId(restId);
-                wsGetRestaurantMenuList.getRestaurantMenuList();
-            }).filter(o -> {
-                RestaurantMenuListResponse menuListResponse = (RestaurantMenuListResponse) o;
+            // The first page is always read. The page counter and the restaurant of the menu list
+            // are left alone, so a later executeLoadRestaurantMenuMore continues that list.
+            return requestPublishedMenuList(wsGetPopularMenuList, restId, 1).filter(menuListResponse -> {
                 if (menuListResponse.getData() != null && menuListResponse.getData().size() > 0) {
                     return true;
                 } else
                     return false;
-            }).flatMap(o -> {
-                RestaurantMenuListResponse menuListResponse = (RestaurantMenuListResponse) o;
+            }).flatMap(menuListResponse -> {
                 // Stored on the field because the detail step below only receives the menu id.
                 menuTotal = menuListResponse.getTotal();
-                // Only the first listed menu is used. Its detail is then fetched with the shared
-                // detail request.
+                // Only the first listed menu is used. Its detail is then fetched with the
+                // fallback's own detail request.
                 return Observable.just(menuListResponse.getData().get(0).getMenuId());
             }).flatMap(menuId -> Observable.create(emitter -> {
-                wsGetRestaurantMenuDetail.setMenuId(menuId);
-                wsGetRestaurantMenuDetail.setObservableEmitter(emitter);
-                wsGetRestaurantMenuDetail.getRestaurantMenuDetail();
+                wsGetPopularMenuDetail.setMenuId(menuId);
+                wsGetPopularMenuDetail.setObservableEmitter(emitter);
+                wsGetPopularMenuDetail.getRestaurantMenuDetail();
             }).flatMap(o -> {
                 RestaurantMenuDetailResponse menuDetailResponse = (RestaurantMenuDetailResponse) o;
                 // The total is copied only when the detail response has data.
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Shares the detail request with the fallback in executeFindThePopularMenu, so each
-     * subscription overwrites its menu id and emitter.
+     * Each subscription overwrites the menu id and emitter of the one before it. The fallback in
+     * executeFindThePopularMenu uses a separate detail request and does not interfere.
      */
     public Observable<RestaurantMenuDetailResponse> executeGetRestaurantMenuDetail(int menuId) {
         return Observable.create(emitter -> {
@@ -121,19 +123,13 @@
     }
 
     /**
-     * Resets paging and sets the restaurant and status filters that executeLoadRestaurantMenuMore
-     * relies on, since that method sets only the page.
+     * Resets paging and remembers the restaurant, so that executeLoadRestaurantMenuMore asks for
+     * the next page of the same list. It has to be called before that method.
      */
     public Observable<RestaurantMenuListResponse> executeGetRestaurantMenuList(int restId, String orderBy) {
         page = 1;
-        return Observable.create(emitter -> {
-            wsGetRestaurantMenuList.setObservableEmitter(emitter);
-            wsGetRestaurantMenuList.setFilterRestaurantId(restId);
-            wsGetRestaurantMenuList.setFilterPublishedStatus("published");
-            wsGetRestaurantMenuList.setFilterStatuses("1");
-            wsGetRestaurantMenuList.setPage(page);
-            wsGetRestaurantMenuList.getRestaurantMenuList();
-        });
+        menuListRestId = restId;
+        return requestPublishedMenuList(wsGetRestaurantMenuList, restId, page);
     }
 
     public Observable<MenuItemDetailResponse> executeGetTheFeaturedMenuList(int restId, String tabledbId) {
@@ -145,16 +141,26 @@
     }
 
     public Observable<RestaurantMenuListResponse> executeLoadRestaurantMenuMore() {
-        // The page advances when this method is called, while the lambda reads the field when the
-        // Observable is subscribed.
+        // The page advances when this method is called, and the returned Observable keeps asking
+        // for that page however late or often it is subscribed.
         page += 1;
+        return requestPublishedMenuList(wsGetRestaurantMenuList, menuListRestId, page);
+    }
+
+    /**
+     * Asks for one page of a restaurant's published menus through the given request. All filters
+     * are set on every subscription, so nothing depends on what an earlier call left behind.
+     */
+    private Observable<RestaurantMenuListResponse> requestPublishedMenuList(WSGetRestaurantMenuList request,
+                                                                            int restId, int requestedPage) {
         return Observable.create(emitter -> {
-            wsGetRestaurantMenuList.setObservableEmitter(emitter);
-            wsGetRestaurantMenuList.setPage(page);
-            wsGetRestaurantMenuList.getRestaurantMenuList();
-
+            request.setObservableEmitter(emitter);
+            request.setFilterRestaurantId(restId);
+            request.setFilterPublishedStatus("published");
+            request.setFilterStatuses("1");
+            request.setPage(requestedPage);
+            request.getRestaurantMenuList();
         });
-
     }
 
     /**
